Styling the confirmation screen takes one call per color. Changing the banner, the confirm button or the scan again button means setting text and background separately, and giving the screen one accent means four calls on two elements that already share defaults. Integrators should be able to set an element's text and background colors together in one chained call, and to give the banner and the confirm button a shared color pair in one step. The existing per-field setters, defaults and getters must keep working exactly as they do now.

The configuration object holds one int per color: banner text and background, confirmation text, confirm button text and background, scan again button text and background, and the screen background. Each field has its own fluent setter that returns this and a plain getter. Colors come in pairs in every visual element except the confirmation text and the screen background. Even so, the only way to restyle an element is two separate calls, each naming half of the pair.

That is more than verbose. The fields are laid out in text/background pairs, and the comment on the banner and confirm button fields says both start from the same DefaultColors pair. The design expects those two elements to look alike by default. An integrator who wants them to share a brand color has to repeat four setters with the same two values. If one call is dropped or gets the wrong argument, the banner and the confirm button drift apart with no sign of it. The scan again button has its own default pair, ScanAgainColors, and is restyled the same way, two calls.

I want per-element pair setters for the three paired elements: one for the banner, one for the confirm button and one for the scan again button. Each takes a text color and a background color. I also want one setter that applies a pair to the banner and the confirm button together, the two that share defaults. I'll call it primaryColors, since those are the screen's main styled elements. The scan again button is a secondary action with distinct defaults, so leaving it out of the shared setter matches what the defaults already say.

The parameter order has to be fixed, and it has to be consistent. I put text first and background second in every new method. That follows the declaration order of the banner and confirm button fields, where bannerTextColor comes before bannerBackgroundColor, and the scan again fields follow the same order. Two int parameters can be swapped without the compiler noticing. The best I can do is keep one order everywhere and name the parameters clearly in the javadoc. A builder object or a small color-pair type would rule out swaps, but it would be a new type in a package that otherwise uses plain ints. It would also be heavier than the problem deserves.

I could have the pair setters call the existing single-field setters. I prefer plain assignments, since every other setter assigns directly, and a two-line body is clearer than chained calls. The shared setter is different. It calls bannerColors and confirmButtonColors and returns the result of the second call, which is this. The "sets both" logic then lives in one place, and neither element's assignments are written twice.

None of this changes existing behaviour. The defaults are still read from ScreenColors, DefaultColors, ConfirmationColors and ScanAgainColors when the instance is created. The existing setters are untouched, and the getters still return the stored field with no fallback. UiStyler reads everything through those getters: getBannerBackgroundColor, getConfirmButtonBackgroundColor, getScanAgainButtonTextColor and the rest. So a color set through a pair setter reaches the screen the same way as one set field by field, and the styler needs no change. The document capture config that holds an instance of this class is not affected either, because it only stores and hands back the object.

Here is an example. Suppose an integrator wants white text on a blue background, 0xFFFFFFFF and 0xFF0066CC, on both the banner and the confirm button. Today that takes bannerTextColor(0xFFFFFFFF), bannerBackgroundColor(0xFF0066CC), confirmButtonTextColor(0xFFFFFFFF) and confirmButtonBackgroundColor(0xFF0066CC). Afterwards, primaryColors(0xFFFFFFFF, 0xFF0066CC) on a new instance leaves getBannerTextColor and getConfirmButtonTextColor returning 0xFFFFFFFF and getBannerBackgroundColor and getConfirmButtonBackgroundColor returning 0xFF0066CC. getScanAgainButtonTextColor and getScanAgainButtonBackgroundColor still return the ScanAgainColors values captured at construction. getConfirmationTextColor and getScreenBackgroundColor are unchanged as well.

Ordering matters because the setters do not validate and the last call for a field wins, as the existing comment in bannerBackgroundColor says. If an integrator calls primaryColors(a, b) and then confirmButtonBackgroundColor(c), the banner keeps background b and the confirm button ends up with c. Reverse the order and the confirm button background goes back to b. That is the intended behaviour: the shared setter is a shortcut for the same per-field writes, not a link between the elements. The fields stay independent.

That is also the one comment I need to revise. The field comment says changing the banner never changes the confirm button. That is still true of the fields, but a reader could take it to mean no single call touches both. I'll add that the shared setter is the only call that writes both. The class javadoc should also mention the pair setters, since it is the entry point integrators read first.

Edge cases are limited, because the values are ints without validation. Any int, including 0 or a color with zero alpha, is stored as given, exactly as the single setters do today. Nothing can be null. The font field is a String, but these setters do not touch it, so the accepted-null behaviour of bannerTitleAndConfirmationTextFont stays as it is. Because everything returns this, the new calls chain freely with the old ones in any order.

A test should pin down several things. Each pair setter should write exactly its two fields and leave the other six color getters at their construction-time values. The shared setter should set all four banner and confirm button fields and neither scan again field. Argument order should be checked with two distinct values so a swapped assignment fails. A test should also check that a later single-field setter overrides the pair value for that field alone. Finally, every new method should return the same instance so chaining holds.

@@ -2,6 +2,11 @@
 
 /**
  * Use {@link IIDConfirmationScreenConfig} to set the configuration of {@link com.garvolor.sdk.android.activities.ConfirmationActivity}.
+ * <p>
+ * Colors can be set one field at a time or as a text and background pair per element with
+ * {@link #bannerColors(int, int)}, {@link #confirmButtonColors(int, int)} and
+ * {@link #scanAgainButtonColors(int, int)}. {@link #primaryColors(int, int)} sets the banner and the
+ * confirm button together.
  */
 public class IIDConfirmationScreenConfig {
 
@@ -18,7 +23,8 @@
     private String bannerTitleAndConfirmationTextFont = "roboto_regular.ttf";
     /**
      * The banner and the confirm button start from the same DefaultColors pair but are independent
-     * fields, so changing one never changes the other.
+     * fields, so changing one never changes the other. primaryColors is the only setter that writes
+     * both at once; later calls for either element still override it field by field.
      */
     private int bannerTextColor = DefaultColors.text;
     private int bannerBackgroundColor = DefaultColors.background;
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Set text and background colors for banner view in {@link com.garvolor.sdk.android.activities.ConfirmationActivity}
+     * in one call.
+     * @param bannerTextColor Banner text color
+     * @param bannerBackgroundColor Banner background color
+     */
+    public IIDConfirmationScreenConfig bannerColors(int bannerTextColor, int bannerBackgroundColor) {
+        this.bannerTextColor = bannerTextColor;
+        this.bannerBackgroundColor = bannerBackgroundColor;
+        return this;
+    }
+
+    /**
      * Set text color for title in banner view in {@link com.garvolor.sdk.android.activities.ConfirmationActivity}.
      * @param bannerTextColor Banner text color
      */
@@ -73,6 +91,17 @@
      * @param confirmButtonBackgroundColor confirm button background color
      */
     public IIDConfirmationScreenConfig confirmButtonBackgroundColor(int confirmButtonBackgroundColor) {
+        this.confirmButtonBackgroundColor = confirmButtonBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Set text and background colors for confirm button in one call.
+     * @param confirmButtonTextColor confirm button text color
+     * @param confirmButtonBackgroundColor confirm button background color
+     */
+    public IIDConfirmationScreenConfig confirmButtonColors(int confirmButtonTextColor, int confirmButtonBackgroundColor) {
+        this.confirmButtonTextColor = confirmButtonTextColor;
         this.confirmButtonBackgroundColor = confirmButtonBackgroundColor;
         return this;
     }
@@ -171,6 +200,19 @@
     }
 
     /**
+     * Set text and background colors for both the banner view and the confirm button in
+     * {@link com.garvolor.sdk.android.activities.ConfirmationActivity}. The two elements share the same
+     * defaults, so this restyles them together. Either element can still be changed afterwards with
+     * its own setters; the last call for a field wins. The scan again button is not affected.
+     * @param textColor text color for the banner title and the confirm button
+     * @param backgroundColor background color for the banner view and the confirm button
+     */
+    public IIDConfirmationScreenConfig primaryColors(int textColor, int backgroundColor) {
+        bannerColors(textColor, backgroundColor);
+        return confirmButtonColors(textColor, backgroundColor);
+    }
+
+    /**
      * Set background color for scan again button.
      * @param scanAgainButtonBackgroundColor scan again button background color
      */
@@ -180,6 +222,17 @@
     }
 
     /**
+     * Set text and background colors for scan again button in one call.
+     * @param scanAgainButtonTextColor scan again button text color
+     * @param scanAgainButtonBackgroundColor scan again button background color
+     */
+    public IIDConfirmationScreenConfig scanAgainButtonColors(int scanAgainButtonTextColor, int scanAgainButtonBackgroundColor) {
+        this.scanAgainButtonTextColor = scanAgainButtonTextColor;
+        this.scanAgainButtonBackgroundColor = scanAgainButtonBackgroundColor;
+        return this;
+    }
+
+    /**
      * Set text color for scan again button.
      * @param scanAgainButtonTextColor scan again button text color
      */
